The GUID tests leave real room for faulty byte handling to pass. A hash that skips the third word (bytes 8 to 11) passes. So does a deserialize that keeps a reference to the caller's array, or one that leaves a hash or hex text from the bytes a GUID held before. A serialize that writes outside its sixteen bytes also passes, and so does a main that prints a GUID without the marker bytes.

The tests should pin each of these down exactly, so that a break in GUID's byte layout, hashing or serialization fails at once. The tests must not become looser anywhere.

The test class checks GUID only from outside, so every check has to go through the public surface: getGUIDBytes, getHexString, toString, hashCode, equals, serialize, deserialize and main. I read each test and asked which plausible fault in GUID it would miss. Several slip through.

hashIsXorOfBigEndianWords sets bytes 3 and 7, then bytes 0 and 15. Those land in words 0, 1 and 3. Word 2, bytes 8 to 11, is never nonzero in any case. A hashCode that folds only three words, or reads one word with the wrong offset, would still give 2 and 0xFF000080. I want a case where only the third word is set, with bytes at both ends of that word, so that byte order inside the word also matters. Byte 8 = 0x12 and byte 11 = 0x34 give the word 0x12000034, and with every other word zero the hash must be exactly that. Today nothing checks this. A hash that ignored the word would give 0. One that read it little-endian would give 0x34000012. Under the sharpened test both of those fail. I also check the hex text, "0000000000000000" followed by "12000034" and "00000000", so the layout of that word is tied to the string as well.

The same test changes lBytes after building lGUID from it, but never looks at lGUID again. That is a missed chance. If deserialize kept the caller's array instead of copying it, lGUID would quietly turn into the second set of bytes, and nothing would notice. After the later changes I assert that lGUID still gives "00000001000000030000000000000000" and a hash of 2. With a copying deserialize, that holds. With a reference-keeping one, the hex would read "FF000000" at the front and "00000080" at the end, and the check fails. This rests on what the test already does, so I prefer it to a separate test for the same point.

There is also no test that deserializes into a GUID that already held other bytes. fromBytes always starts from new GUID(false). If a GUID worked out its hash or hex text once when it was made and deserialize did not refresh them, no current test would notice. I add a test that builds a random new GUID and reads a fixed array into it at offset 0. In that array byte 3 is 1 and byte 12 is 0x40, so the words are 0x00000001, 0, 0 and 0x40000000.

In that test the return value must be 16, which matches the existing rule that offset 4 returns 20. The hash must be 0x40000001. The hex must be "00000001000000000000000040000000". getGUIDBytes must give back exactly the array, and the GUID must equal fromBytes of the same array. The random GUID cannot already hold these bytes by chance: a new GUID has 0xFF at byte 8, and the fixed array has 0 there. So the test cannot pass by luck.

serializeThenDeserializeGivesAnEqualGUID checks that byte 3 stays zero, but that is the only byte outside the sixteen it looks at. A serialize that ran one byte long, or wrote its bytes in some other order, would still pass the round trip as long as deserialize mirrored it. I tighten this in two ways. First, bytes 4 to 19 of the buffer must equal getGUIDBytes position by position, which ties the stored format to the bytes the GUID reports. Second, bytes 0 to 3 and 20 to 23 must all still be zero. I use plain loops over lIndex, since the file imports nothing for array ranges and a loop keeps the message per byte simple.

For the reading side of the same test, I put 0xAA into byte 3 and byte 20 before calling deserialize at offset 4. A correct deserialize never looks at them, so lRead must still equal lGUID and give the same hex and hash. One that read from offset 3, or sixteen bytes starting one too late, would take in 0xAA and fail. The comment above the serialize call now names all the bytes it guards, so it stays true.

mainPrintsOneNewGUIDTwice accepts any 32 hex digits, yet the test's own name says main prints a new GUID. That GUID is probably made by the no-argument constructor. newGUIDHasMarkerBytesHexAndHash already holds that such a GUID has 0xFF at byte 8 and 0 at byte 15. I use the same pattern here, "[0-9A-F]{16}FF[0-9A-F]{12}00". That is a strict subset of the old pattern, so the check only becomes narrower. The line-count check and the check that both lines match stay as they are.

I thought about splitting the third-word and copy checks into tests of their own. The copy check is only meaningful in the test that mutates lBytes after use, so it belongs there. The third-word case sits naturally beside the other word cases, so it stays there too. I also thought about checking in the first test that the hex matches the bytes. getGUIDBytesHandsOutACopy already compares getHexString with HexDec.convertBytesToHexString of the bytes, so that ground is covered, and I leave it alone.

Nothing in GUID itself changes, and no existing assertion is dropped or weakened; every new check only adds conditions. The header comment at the top of the class lists what the tests cover. I reword it to mention all four hash words, the copying deserialize, the untouched neighbouring bytes and main's marker bytes, so it matches what the tests now pin down.

The byte literals I use, 0x12, 0x34 and 0x40, fit in a byte without a cast. 0xAA needs the (byte) cast, which is the style the file already uses for 0xFF and 0x80. assertArrayEquals and assertEquals on bytes come from the org.junit.Assert static import that is already there, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks GUID from outside: the byte layout and hex text of a new GUID, a hash that XORs its four
- * big-endian int words, a getter that hands out a copy, a serialize and deserialize round trip at
- * an offset, and what main prints. The helper makes a GUID with new GUID(false) and fills it by
+ * Checks GUID from outside: the byte layout and hex text of a new GUID, a hash that XORs all four
+ * of its big-endian int words, a getter that hands out a copy, a deserialize that keeps its own
+ * copy of the bytes and replaces what a GUID held before, a serialize and deserialize round trip
+ * at an offset that touches only the sixteen bytes there, and what main prints, marker bytes
+ * included. The helper makes a GUID with new GUID(false) and fills it by
  * deserialize from offset 0, so tests can pick the exact bytes.
  */
 package org.meltavio.tools.guid;
@@ -56,6 +58,17 @@
 		// Byte 0 gives the word 0xFF000000 and byte 15 gives 0x00000080, so their XOR is
 		// 0xFF000080.
 		assertEquals(0xFF000080, fromBytes(lBytes).hashCode());
+		// Only the third word, bytes 8 to 11, is set here: byte 8 gives 0x12000000 and byte 11
+		// gives 0x00000034, so a hash that reads that word big-endian is 0x12000034.
+		byte[] lThird = new byte[16];
+		lThird[8] = 0x12;
+		lThird[11] = 0x34;
+		assertEquals(0x12000034, fromBytes(lThird).hashCode());
+		assertEquals("00000000000000001200003400000000", fromBytes(lThird).getHexString());
+		// lGUID was read from lBytes before they were changed above, so it must still hold the
+		// old bytes.
+		assertEquals("00000001000000030000000000000000", lGUID.getHexString());
+		assertEquals(2, lGUID.hashCode());
 	}
 
 	@Test
@@ -68,14 +81,43 @@
 	}
 
 	@Test
+	public void deserializeReplacesWhatANewGUIDHeld()
+	{
+		GUID lGUID = new GUID();
+		byte[] lBytes = new byte[16];
+		lBytes[3] = 1;
+		lBytes[12] = 0x40;
+		// The words are 0x00000001 and 0x40000000 after the read, so the hash must follow the new
+		// bytes to 0x40000001. A new GUID has 0xFF at byte 8, so it never held these bytes.
+		assertEquals(16, lGUID.deserialize(lBytes, 0));
+		assertEquals(0x40000001, lGUID.hashCode());
+		assertEquals("00000001000000000000000040000000", lGUID.getHexString());
+		assertArrayEquals(lBytes, lGUID.getGUIDBytes());
+		assertEquals(fromBytes(lBytes), lGUID);
+	}
+
+	@Test
 	public void serializeThenDeserializeGivesAnEqualGUID()
 	{
 		GUID lGUID = new GUID();
 		byte[] lBuffer = new byte[24];
 		// Sixteen bytes go in at offset 4, and the return value is the offset just past them, 20;
-		// byte 3 must stay zero.
+		// bytes 4 to 19 must be the GUID's own bytes in order, and bytes 0 to 3 and 20 to 23 must
+		// stay zero.
 		assertEquals(20, lGUID.serialize(lBuffer, 4));
-		assertEquals(0, lBuffer[3]);
+		byte[] lBytes = lGUID.getGUIDBytes();
+		for (int lIndex = 0; lIndex < 16; lIndex++)
+		{
+			assertEquals(lBytes[lIndex], lBuffer[4 + lIndex]);
+		}
+		for (int lIndex = 0; lIndex < 4; lIndex++)
+		{
+			assertEquals(0, lBuffer[lIndex]);
+			assertEquals(0, lBuffer[20 + lIndex]);
+		}
+		// Bytes next to the sixteen at offset 4 must not leak into what deserialize reads.
+		lBuffer[3] = (byte)0xAA;
+		lBuffer[20] = (byte)0xAA;
 		GUID lRead = new GUID(false);
 		assertEquals(20, lRead.deserialize(lBuffer, 4));
 		assertEquals(lGUID, lRead);
@@ -100,7 +142,9 @@
 		// \R matches any line break, so the split works whichever separator println uses.
 		String[] lLines = lOut.toString().split("\\R");
 		assertEquals(2, lLines.length);
-		assertTrue(lLines[0].matches("[0-9A-F]{32}"));
+		// The printed GUID is a new one, so it carries the same marker bytes as in
+		// newGUIDHasMarkerBytesHexAndHash: FF at byte 8 and 00 at byte 15.
+		assertTrue(lLines[0].matches("[0-9A-F]{16}FF[0-9A-F]{12}00"));
 		assertEquals(lLines[0], lLines[1]);
 	}
 }
